The calculator screen has a single bracket key, and it can only open a parenthesis. A user cannot close one except by pressing "=" and relying on the automatic balancing. Add a combined "()" input that opens or closes a parenthesis depending on what has been typed so far, so one key is enough.

Today `handleInput` knows "(" and ")" as separate inputs. It commits the pending operator and the operand into both expressions, then lets `handleOperator` append the bracket unchanged. The fragment sends only "(" from its bracket button, so a typed expression never gets a closing bracket mid-entry. The only way to close one is the missing-")" padding in `balanceParentheses` at "=". That does not help for something like "(3+4)×2", where the group has to close before the expression continues. Any other input string, including "()", matches no branch in `handleInput` and is silently ignored.

I'll add a "()" input to the commit list in `handleInput` and give it its own case in `handleOperator`. The case counts the net open parentheses in `shownExpression` and picks ")" when there is at least one unclosed "(" and the expression ends in an operand. Otherwise it picks "(". The same character then goes into both expressions and the formula is shown, just as the plain "(" and ")" cases do. I reuse `endsWithOperand()` rather than writing a new check, because it already defines what may precede a postfix token: a digit, e, π or ")". That is exactly when a closing bracket makes sense. Because `handleInput` commits the operand before calling `handleOperator`, the operand just typed is already part of `shownExpression` when the decision is made.

Counting on the display form is safe. Function keys such as sin write "sin(" into both forms. The only brackets that exist in the display form alone come from `+/-` wrapping a negative operand, and a backspace can remove the closing one of that pair while leaving the "(". The existing "(" and ")" inputs keep working as before, so the current bracket button is unaffected. I put the new case in braces so its local counter does not leak into the rest of the switch.

Example: "(" "3" "+" "4" "()". Today the last key does nothing and the display stays "(3+4". With the change, `shownExpression` is "(3+4" with one open bracket and ends in a digit, so it becomes "(3+4)". Pressing "×" and then "()" again gives "(3+4)×(": the count is zero, so it opens. A test should cover both of these, plus "()" on an empty expression, which yields "(".

@@ -124,7 +124,7 @@
                 || input.equals("^") || input.equals("√") || input.equals("sin-1") || input.equals("cos-1")
                 || input.equals("tan-1") || input.equals("cot-1") || input.equals("ln") || input.equals("x2")
                 || input.equals("x3") || input.equals("2√") || input.equals("3√")|| input.equals("mod")
-                || input.equals("(") || input.equals(")")) {
+                || input.equals("(") || input.equals(")") || input.equals("()")) {
             justEvaluated = false;
             shownExpression += pendingOperator;
             shownExpression += shownOperand;
@@ -232,6 +232,22 @@
 
     public final void handleOperator(String operator) {
         switch (operator) {
+            case "()": {
+                // Combined bracket key: closes an open parenthesis when the expression ends with an
+                // operand, otherwise opens a new one.
+                int open = 0;
+                for (int i = 0; i < shownExpression.length(); i++) {
+                    if (shownExpression.charAt(i) == '(')
+                        open++;
+                    if (shownExpression.charAt(i) == ')')
+                        open--;
+                }
+                String bracket = (open > 0 && endsWithOperand()) ? ")" : "(";
+                expression += bracket;
+                shownExpression += bracket;
+                listener.showFormula(shownExpression);
+                break;
+            }
             case "(":
             case ")":
                 expression += operator;
